Pull-to-refresh in IRecyclerView does not follow the finger reliably. When a second finger touches the list and one of the two lifts, the header can jump by half the distance between them, enough to trigger an unwanted refresh. Slow pulls lag behind, because odd pixels of movement are lost. A touch that is cancelled, rather than released, can also start a refresh. The header should follow the finger put down last, or a remaining one once that lifts, by half its full travel, and only a real release should start a refresh.

The pull logic sits in onTouchEvent. On each move it takes the finger's y, subtracts lastY, stores the new y and, if a pull applies, resizes the refresh wrapper by half the difference. That is sound for one finger making generous steps and then letting go. It goes wrong in three situations, and all three come down to the code not knowing precisely which finger it follows, how far that finger has gone, or how the touch ended.

The first is multi-touch. Both onInterceptTouchEvent and onTouchEvent call e.getY() with no index, which reads whichever pointer is at index 0 in that event. Indexes are not identities: when the finger at index 0 lifts, the one left behind takes over index 0 in the following events. lastY still holds the lifted finger's position, so the next difference is the gap between two fingers and not a movement at all.

Some numbers make that concrete. Say the header stands at 40px on a density 3 screen, where its full height is 168px, with the first finger at y 300 and the second at y 900. The first lifts and the second moves to 904. The present lines compute 904 - 300 = 604, add 302 and set the header to 342px. That is past 168, so lifting the second finger starts a refresh nobody asked for. With the fingers the other way round the step is hugely negative and Math.max clamps the header shut in the middle of a pull.

The second situation is slow movement. The height grows by dy / 2 in integer arithmetic, and the comment there already admits that 1px steps vanish. The loss is wider than that, since every odd step drops half a pixel's worth of header. Ten moves of 1px give a height of 0 today, although the finger has travelled 10px. Ten moves of 3px give 10px where half the travel is 15. How far the header opens therefore depends on how the travel is cut into events, which makes a careful pull feel sticky.

The third is the ending. ACTION_UP and ACTION_CANCEL share one branch, and that branch starts a refresh whenever the height has reached refreshHeaderHeight. A cancel is not a decision by the user; it typically means a parent view has taken the gesture over. With the header at 200px, a cancel currently calls startRefresh just as a release would. Several screens in the program turn refresh on and attach an OnRefreshListener, so a false trigger there probably costs a needless reload.

For the finger, I keep a pointer id next to lastY and look the index up by id on every move. There are two sensible policies: stay with the first finger until it lifts, or move to the newest one. I choose the newest, because people who pull in several strokes put the second finger down in order to continue with it, and as far as I know the list's own scrolling changes hands the same way. When the followed finger lifts, tracking passes to one that is still down. Each handover also sets lastY to the new finger's current position, so a handover in itself never counts as movement.

In the example above, the second finger's touch moves tracking to it with lastY at 900. The first finger lifting then changes nothing, because its id is no longer the followed one. The move to 904 gives a step of 4 and the header goes from 40 to 42px. If the second finger lifts instead, tracking returns to the first with lastY at 300, and again the next step is only what that finger really moves.

The tracking has to run in both touch callbacks. The existing comment explains that a down event can reach onInterceptTouchEvent while onTouchEvent never sees it, because a child handles it, and the same holds for further fingers arriving or leaving during that phase. One shared helper called from both places covers this. An event that passes through both must do no harm the second time, and it doesn't: following the same finger again writes the same values, and a lifted finger that has already been replaced no longer matches the stored id.

One gap remains. A child can ask its parent not to intercept, in which case a finger change may go by unnoticed and the stored id may be absent from a later move. Asking for the position at a negative index would fail, so the step calculation checks for that, adopts the pointer at index 0 and reports a step of 0. The pull then resumes from the next move, with neither a jump nor an exception.

For the lost pixels, I considered turning the height into a float, but a layout height is an int, so a second value would have to shadow it and stay consistent whenever something else resizes the header. Carrying the remainder of the halving is smaller: each step adds the leftover from the previous one, halves the sum and keeps sum % 2. Java's remainder takes the sign of the dividend, so upward steps work equally well. Ten 1px moves now give 5px, and ten 3px moves give 15px.

The remainder needs clear rules about when to forget it. A new touch clears it. If an upward step would push the height below 0, the surplus is dropped together with the remainder, so the next downward step starts from a clean, closed header. A move that scrolls the list instead of pulling clears it too, with one exception: a step of 0 must leave it alone. A slow pull probably has sideways or sub-pixel moves between its 1px steps, and clearing there would bring the original loss straight back while the header is still closed.

For the ending, I keep the shared branch and add a condition that the action is ACTION_UP before a refresh may start. Splitting it into two cases would duplicate the check that leaves the header alone while a refresh is running. A cancel at 200px then falls into the branch that sets the height to 0, as a short release already does, and a release at 200px still calls startRefresh.

The conditions for a pull stay as they are: refresh enabled, none running, list at its top, and either a downward step or an open header. Consumed moves still return true and everything else still goes on to super. No public method changes its signature, so the screens using this view need no change. The overview comment at the top should mention the finger rule and the cancel rule, because it describes how the pull state behaves.

Tests should feed synthetic MotionEvents and read the wrapper's height. The cases worth pinning are ten 1px steps giving 5px, the same steps with 0px moves in between giving 5px as well, either finger of a pair lifting without the height changing, and an up and a cancel at the same height past the threshold, where only the up reaches the listener. A pull that is pushed back beyond closed and then pulled down 2px should show 1px, which guards the clamping.

@@ -1,7 +1,8 @@
 /*
  * The pull state lives in the refresh wrapper's layout height: touch moves and setRefreshing
  * change it through setRefreshHeight, and the refreshing flag blocks further resizing until
- * setRefreshing(false) collapses it. Load-more runs separately, from the scroll listener each time
+ * setRefreshing(false) collapses it. A pull follows one finger at a time, the last one put down, and
+ * a cancelled touch never refreshes. Load-more runs separately, from the scroll listener each time
  * scrolling settles, and only when enabled and a listener and adapter are set. The extra rows are
  * built once in the constructor and reused by every setIAdapter call.
  */
@@ -44,9 +45,17 @@
      */
     private boolean refreshing;
     /**
-     * Finger y of the previous event; the difference to the current y is the pull step.
+     * Pointer id of the finger the pull follows; -1 before the first touch.
+     */
+    private int activePointerId = -1;
+    /**
+     * That finger's y at the previous event; the difference to its current y is the pull step.
      */
     private int lastY;
+    /**
+     * Finger travel of -1, 0 or 1 pixel that halving left over, added to the next pull step.
+     */
+    private int pullRemainder;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -165,6 +174,18 @@
             lp.height = height;
             refreshWrapper.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Resizes the header by half of dy. The odd pixel left by the halving is kept for the next step,
+     * so many small steps open the header as far as one long step does.
+     */
+    private void pullBy(int dy) {
+        int distance = dy + pullRemainder;
+        int height = refreshWrapper.getLayoutParams().height + distance / 2;
+        // Upward travel beyond the closed header is dropped, remainder included.
+        pullRemainder = height < 0 ? 0 : distance % 2;
+        setRefreshHeight(Math.max(0, height));
     }
 
     private void checkLoadMore() {
@@ -201,14 +222,56 @@
         return first != null && getChildLayoutPosition(first) == 0 && first.getTop() >= getPaddingTop();
     }
 
+    /**
+     * Picks the finger the pull follows whenever one is put down or lifted. Both touch callbacks
+     * call this; seeing the same event twice changes nothing.
+     */
+    private void trackPointer(MotionEvent e) {
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullRemainder = 0;
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is chosen.
+                if (e.getPointerId(index) == activePointerId) {
+                    followPointer(e, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = (int) e.getY(index);
+    }
+
+    /**
+     * Returns how far the followed finger moved since the previous event and records its new y.
+     */
+    private int takeStep(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A finger change was missed, e.g. while a child disallowed intercepting; start afresh.
+            followPointer(e, 0);
+            return 0;
+        }
+        int y = (int) e.getY(index);
+        int dy = y - lastY;
+        lastY = y;
+        return dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Recorded here too because the down event reaches onInterceptTouchEvent even when a child
-        // handles it and onTouchEvent never sees it; otherwise the first move would measure from a
-        // stale lastY.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = (int) e.getY();
-        }
+        // Tracked here too because finger changes reach onInterceptTouchEvent even when a child
+        // handles them and onTouchEvent never sees them; otherwise the first move would measure
+        // from a stale lastY.
+        trackPointer(e);
         return super.onInterceptTouchEvent(e);
     }
 
@@ -218,38 +281,41 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int y = (int) e.getY();
+        trackPointer(e);
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Updated on every move, so dy is the step since the previous event, not since the
+                // Taken on every move, so dy is the step since the previous event, not since the
                 // down.
-                int dy = y - lastY;
-                lastY = y;
+                int dy = takeStep(e);
                 int height = refreshWrapper.getLayoutParams().height;
                 // A downward step starts a pull; once the header is open, upward steps also pass
                 // so the header can shrink back.
                 if (refreshEnabled && !refreshing && isAtTop() && (dy > 0 || height > 0)) {
-                    // The header grows by half the finger's travel: a 40px step adds 20px. Integer
-                    // division drops 1px steps (1 / 2 = 0, -1 / 2 = 0), and the result is clamped
-                    // at 0.
-                    setRefreshHeight(Math.max(0, height + dy / 2));
+                    // The header grows by half the finger's travel: a 40px step adds 20px, and so
+                    // do forty 1px steps.
+                    pullBy(dy);
                     // Consuming the move keeps super from also scrolling the list.
                     return true;
+                }
+                // Travel that did not pull ends the count. A step of 0 keeps the remainder, since a
+                // slow pull can have such moves between its 1px steps.
+                if (dy != 0) {
+                    pullRemainder = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // While a refresh runs, releasing leaves the header at its current height.
                 if (!refreshing && refreshWrapper.getLayoutParams().height > 0) {
-                    if (refreshWrapper.getLayoutParams().height >= refreshHeaderHeight) {
+                    // Only a lifted finger asks for a refresh; a cancel means the touch was taken away.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP
+                            && refreshWrapper.getLayoutParams().height >= refreshHeaderHeight) {
                         // startRefresh snaps the height to exactly refreshHeaderHeight, e.g. from
                         // 200px back to 168px at density 3.
                         startRefresh();
                     } else {
-                        // A release short of the full height closes the header without refreshing.
+                        // A release short of the full height, or a cancel at any height, closes the
+                        // header without refreshing.
                         setRefreshHeight(0);
                     }
                 }
